Writing the text output file is not safe against failure. The target file is opened, and so truncated, before anything is written. Any error part way through leaves a partial or empty file where the previous output used to be. The writer is also never closed on that path, and the parameters file reader is never closed on any path, in either the text or the XML variant.

A failed run should leave any earlier output file exactly as it was, and no open handles or stray partial files behind. A successful run must produce the same content at the same path as now.

Today `writeState` begins with `new FileWriter(targetFile)`. That call truncates an existing output file at once, before a single line of the new output exists. Everything after it, from `writeClientInfo` and `writePayoffFile` through the round loop, `writeClientPayoffs` and `writeMatchParams`, can throw. The single catch block only logs the error and clears `ServerVariables.writingOutput`. It never closes `fwriter`, so whatever is still buffered may never reach the disk, and the handle stays open until the object is collected.

Take a concrete case. `output.txt` holds the result of an earlier write, and `ServerVariables.paramsFile` points at a file that has been moved away. Under the present lines, `output.txt` is emptied. The header, client info and match data go into the writer's buffer. Then `new FileReader(ServerVariables.paramsFile)` in `writeMatchParams` throws. The error is logged, and the file is left empty or cut off wherever the buffer last flushed. The earlier, good output is gone. Under the new lines the same run writes into a temporary file next to `output.txt`. The exception reaches the catch, the `finally` closes the writer and deletes the incomplete temporary file, and `output.txt` keeps its earlier content byte for byte.

The second weakness is in `writeMatchParams` and `writeMatchParamsToXML`. Both open a `BufferedReader` on the parameters file and never close it, even when they succeed. Each call leaks a file handle. On some platforms that also keeps the parameters file locked for as long as the server runs. I wrap both read loops in try/finally so the reader is closed whether the loop finishes or the write to `fwriter` fails. The loops themselves keep their exact shape, so the copied text is unchanged.

For the main fix I write to a temporary file and move it onto the target only once it is complete. The other obvious option is to keep writing into the target and just close the writer in a `finally`. That would stop the handle leak, but the previous output would still be destroyed by the truncating open. A backup-and-restore scheme with a fixed `.bak` name is the other alternative. It risks deleting a file the experimenter already has under that name, so I leave it out.

The temporary file is made with `File.createTempFile` in the target's own directory, taken from `targetFile.getAbsoluteFile().getParentFile()`. That directory is one the old code did not need to write to when the target already existed, so creating the file there needs write permission on the directory itself. It also keeps the later rename on the same file system. The prefix is a fixed `msoutput`, because `createTempFile` rejects prefixes shorter than three characters and the target's name could be that short. If the directory does not exist, `createTempFile` throws an `IOException`. The old `FileWriter` would have failed the same way, and both end in the same logged failure.

Moving the finished file is done in three steps. First a plain `renameTo`, which works on most systems even when the target exists. If that fails and the target exists, the target is deleted and the rename tried once more, because some platforms refuse to rename onto an existing file. If that also fails, the content is copied character by character into the target and the temporary file is deleted afterwards. The copy reads with `FileReader` and writes with `FileWriter`, both on the default charset the output was written with, so the text comes through as it was. It copies raw characters rather than lines, so line endings are untouched.

One window remains. The target may already have been deleted when the second rename fails and the copy then fails too. For that case I keep a local `outputComplete` flag, set right after `fwriter.close()` succeeds. In the `finally`, a temporary file that still exists while `outputComplete` is true is kept, not deleted, and its absolute path is logged as an error, so the finished output can still be recovered. A temporary file that exists while the flag is false is incomplete and is deleted. If that delete fails, a warning is logged.

The `finally` calls a small `closeWriter` helper before it touches the temporary file. Deleting a file that is still open fails on some systems, so the order matters. On the success path `fwriter` is already closed, and closing a `FileWriter` a second time does nothing. If `createTempOutputFile` throws, `fwriter` may still be the writer from an earlier call, which is closed already, or null, which the helper checks for. I leave `fwriter` assigned rather than nulling it, because other parts of the writer probably use that field and I do not want to change what they see between calls.

The order of the success path stays the same. The writer is closed, the file is moved into place, then `writingOutput` is cleared, the info message is logged, and `testControl.proceed()` runs in an integrated test. `tempFile` is set to null as soon as the move succeeds. If `proceed` throws, the existing catch still logs the same failure message, and the `finally` leaves the now-final target alone. On a failed write `proceed` is still never called, which keeps that comment in the method true. The comment about `writingOutput` being cleared on both paths also stays true, since both clearing statements stay where they are.

`writePayoffFile` is called from inside `writeState` and probably writes its own separate file through its own writer. If it used `fwriter`, the writes after it would already be broken today. It does not need to change. What the output contains does not change either: the same headers, the two `Date` lines, the match loop and the parameters copy are all written in the same order. Only the file they first land in differs.

The XML variant gets only the reader fix. Its files are produced by `persistXML`, `persistHTML` and `persistCSV`, which live outside this class and which I leave as they are. `writeMatchParamsToXML` still removes any earlier `matchParams` child and builds the same element from the same lines. The difference is that the parameters file is closed afterwards.

I update the class comment and the `writeState` comment to say that the target file is replaced only once the output is complete. No public signature changes. The constructor, `setFile` and `getFile` behave as before. Callers see the same file at the same path after a successful run. The only differences they can notice are on failure: the previous file survives, and a short-lived `msoutput…tmp` file may appear beside it during a write.

Edge cases I check. A target that does not exist yet takes the first rename directly, and the delete branch is skipped by `targetFile.exists()`. A zero-round match is still skipped exactly as before. An empty parameters file still writes only the "# Parameters File" header. If the copy fallback itself throws, the exception goes to the catch, and because `outputComplete` is already true the finished temporary file is kept.

A test should check several things. A successful `writeState` yields a file identical to what the present code writes, and no temporary file is left in the directory. With an existing target and a missing parameters file, the target's content is unchanged after the call and the directory holds no leftover temporary file. Writing twice to the same existing target succeeds and overwrites, which covers the rename-onto-existing branch. Finally, after a call the parameters file can be deleted or renamed, which shows the reader was closed in both the text and the XML path.

@@ -17,6 +17,7 @@
 
 /**
  * Writes the full output of the experiment to a file, either as text or as XML (with HTML and CSV copies).
+ * The text output is written to a temporary file first and only replaces the target file once it is complete.
  */
 
 public class OutputWriter extends StateWriter {
@@ -34,14 +35,25 @@
     return targetFile;
   }
   
-  /** Writes the full output of the experiment to the target file. */
+  /**
+   * Writes the full output of the experiment to the target file. The output is built in a
+   * temporary file in the same directory, and the target file is only replaced once the whole
+   * output has been written and closed.
+   */
   public void writeState() {
+    // The temporary file being written, or null once it has replaced the target file
+    File tempFile = null;
+    // Set once the temporary file holds the complete output
+    boolean outputComplete = false;
     try {
       // While writingOutput is true, PeriodicPinger skips connection checks. The flag is cleared
       // on both the success path and the failure path.
       ServerVariables.writingOutput = true;
 
-      fwriter = new FileWriter(targetFile);
+      // Writing straight into the target file would truncate it at once, so a failure part way
+      // through would leave a partial file in place of any earlier output.
+      tempFile = createTempOutputFile();
+      fwriter = new FileWriter(tempFile);
       
       Vector matches = ServerVariables.matches;
       
@@ -78,6 +90,11 @@
       writeMatchParams();
 
       fwriter.close();
+      outputComplete = true;
+
+      // Only now is the earlier output file, if any, replaced
+      replaceTargetFile(tempFile);
+      tempFile = null;
 
       ServerVariables.writingOutput = false;
       
@@ -91,6 +108,82 @@
     catch(Exception e) {
       log.error("Failed to write full output file" + MSConstants.newline + e);
       ServerVariables.writingOutput = false;
+    }
+    finally {
+      // The writer is closed here as well, so that a failed write does not leave the file open
+      closeWriter();
+      if (tempFile != null) {
+        if (outputComplete) {
+          // The output is complete but could not be moved; keep it rather than lose it
+          log.error("The complete output was kept in " + tempFile.getAbsolutePath());
+        }
+        else if (!tempFile.delete()) {
+          log.warn("Could not delete the incomplete output file " + tempFile.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the temporary file that the text output is written to before it replaces the target
+   * file. It is placed in the target file's directory so that the final rename stays on the same
+   * file system.
+   */
+  private File createTempOutputFile() throws IOException {
+    File dir = targetFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("msoutput", ".tmp", dir);
+  }
+
+  /**
+   * Moves the finished temporary file onto the target file. Some platforms refuse to rename onto
+   * an existing file, so the old target is deleted and the rename tried again; if renaming still
+   * fails, the output is copied into the target file instead.
+   */
+  private void replaceTargetFile(File tempFile) throws IOException {
+    if (tempFile.renameTo(targetFile)) {
+      return;
+    }
+    if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+      return;
+    }
+    log.debug("Could not rename " + tempFile + " to " + targetFile + ", copying it instead");
+    copyFile(tempFile, targetFile);
+    if (!tempFile.delete()) {
+      log.warn("Could not delete the temporary output file " + tempFile.getAbsolutePath());
+    }
+  }
+
+  /** Copies the characters of the source file into the destination file, replacing its content. */
+  private void copyFile(File source, File dest) throws IOException {
+    FileReader in = new FileReader(source);
+    try {
+      FileWriter out = new FileWriter(dest);
+      try {
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+          out.write(buf, 0, n);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /** Closes the output writer if it is still open, for example after a write error. */
+  private void closeWriter() {
+    if (fwriter == null) {
+      return;
+    }
+    try {
+      fwriter.close();
+    }
+    catch(IOException e) {
+      log.error("Failed to close the output file" + MSConstants.newline + e);
     }
   }
 
@@ -227,13 +320,18 @@
     fwriter.write("# Parameters File" + MSConstants.newline + MSConstants.newline);
     
     BufferedReader input = new BufferedReader(new FileReader(ServerVariables.paramsFile));
-
-    while(true) {
-      String line = input.readLine();
-      if(line == null) {
-        break;
-      }
-      fwriter.write(line + MSConstants.newline);
+    try {
+      while(true) {
+        String line = input.readLine();
+        if(line == null) {
+          break;
+        }
+        fwriter.write(line + MSConstants.newline);
+      }
+    }
+    finally {
+      // The parameter file is closed even when writing to the output fails
+      input.close();
     }
   }
 
@@ -249,9 +347,14 @@
     matchParams.addContent(new Comment("Experiment Parameters, copying from the match parameter file."));
     BufferedReader input = new BufferedReader(new FileReader(ServerVariables.paramsFile));
     StringBuffer content = new StringBuffer();
-    String line = null;
-    while((line = input.readLine()) != null ) {
-      content.append(line + MSConstants.newline);
+    try {
+      String line = null;
+      while((line = input.readLine()) != null ) {
+        content.append(line + MSConstants.newline);
+      }
+    }
+    finally {
+      input.close();
     }
     matchParams.addContent(content.toString());
     this.experiment.addContent(matchParams);
